ImageCardBinding insists that the card's icon exists, yet gives callers no way to work with it. The title and description can be set for each card, while the picture stays whatever the layout declares. Screens that reuse the card need to swap the icon, from either a drawable resource or a ready-made drawable, together with the text a screen reader speaks for it. They also need to take the icon away when a card has none, and bring it back later. Cards whose icon nobody touches must look and behave as they do today.

The class comment states the situation plainly: the icon must exist but is not stored. The constructor matches it, assigning the root, the content layout and the two text views and nothing for the icon. So the binding demands a view from every layout and then withholds it from the code that owns the card. The title can change from one card to the next, but the image beside it is fixed by the layout.

A caller is not completely stuck today, because getRoot is public and the icon can be found again from there by id. That means repeating a lookup and a cast the binding exists to take care of, and tying the caller to an id it should not need. Since the icon is already a required part of the card, keeping the reference costs one field and creates no new requirement for any layout.

The smallest answer would be a public iconView field next to titleText and descriptionText. I decide against it because an icon carries three properties that have to move together: the image, its content description and its visibility. With a bare field, a caller who replaces a warning picture with a success picture can easily leave the old spoken text in place, or set an image on a view that an earlier update has hidden. I keep the field private and offer operations that leave all three consistent.

Two ways of showing an icon are worthwhile, one taking a drawable resource id and one taking a Drawable, since ImageView accepts both and callers may have either. An int and a Drawable cannot be confused at a call site, so they can share the name showIcon. Both finish in the same small private step, which sets the content description and makes the view visible, so the two cannot drift apart. The description is a required argument that may be null: a purely decorative picture passes null, and that also clears whatever an earlier icon left behind.

For removal, hideIcon sets the view to GONE and not INVISIBLE, because a card without an icon should not keep an empty slot. The root is a ConstraintLayout, which still resolves constraints against a GONE child by treating it as having no size, so the text views should simply move over if they are anchored to the icon. How that looks depends on the margins in the layout, and it still has to be checked on a device.

Take a card whose layout shows a default picture, where the screen wants a warning icon described as "Warning". Under the present lines the binding offers nothing to call, so the default picture and its description remain. Under the new lines, showIcon with the warning resource and "Warning" replaces the image, sets the description to "Warning" and sets visibility to VISIBLE. If hideIcon follows, visibility becomes GONE; if showIcon then runs with another drawable and null, the new image is visible and "Warning" is gone from the description.

One edge case is a resource id of 0. ImageView takes that as no image, so showIcon would leave a visible but empty view. I do not turn 0 into a hidden icon, because hideIcon already says that clearly and a silent special case would mask a mistaken id. The Drawable variant is marked NonNull for the same reason.

Existing users are unaffected. TwoPanelBinding obtains its second panel through bind, and EligiblePartsToReplaceFragment puts a click listener on contentLayout; neither the bind signature nor that field changes. Nothing in the constructor touches the icon's image, description or visibility, so a card on which no icon method is called keeps exactly what its layout gives it. The class comment does need correcting, since it would otherwise go on claiming that the icon is not stored.

A test should bind a small card and check that the icon's visibility and content description are untouched straight after binding. It should then cover both showIcon variants, assert that hideIcon gives GONE, and assert that showing again after hiding gives VISIBLE. The case most worth pinning down is a described icon followed by one with a null description, because stale spoken text is the error nobody notices on screen.

@@ -1,15 +1,19 @@
 /*
  * Binds a card with an icon and two text views under a ConstraintLayout root. bind looks up the
  * icon, label and value in that order and throws NullPointerException naming the first missing id.
- * The icon must exist but is not stored; the root also serves as contentLayout.
+ * The icon must exist; it is not exposed as a field but is changed through showIcon and hideIcon.
+ * The root also serves as contentLayout.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +24,9 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    @NonNull
+    private final ImageView iconView;
 
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -37,6 +44,7 @@
             @NonNull TextView labelText,
             @NonNull TextView valueText) {
         this.rootView = rootView;
+        this.iconView = iconView;
         this.contentLayout = contentLayout;
         // The label view is exposed as titleText and the value view as descriptionText.
         this.titleText = labelText;
@@ -47,6 +55,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the card icon with a drawable resource and makes it visible.
+     *
+     * @param description text for screen readers, or null if the icon is only decorative
+     */
+    public void showIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        iconView.setImageResource(iconRes);
+        revealIcon(description);
+    }
+
+    /**
+     * Replaces the card icon with the given drawable and makes it visible.
+     *
+     * @param description text for screen readers, or null if the icon is only decorative
+     */
+    public void showIcon(@NonNull Drawable icon, @Nullable CharSequence description) {
+        iconView.setImageDrawable(icon);
+        revealIcon(description);
+    }
+
+    /** Removes the icon from the card's layout until showIcon is called again. */
+    public void hideIcon() {
+        iconView.setVisibility(View.GONE);
+    }
+
+    // Always sets the description, so that the text of an earlier icon never outlives its image.
+    private void revealIcon(@Nullable CharSequence description) {
+        iconView.setContentDescription(description);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
